When a screen's layout id cannot be loaded, or view binding fails on a screen whose getLayoutId() returns -1, the startup exception says nothing about that method's contract, so the real mistake is hard to spot. Make both failures name the screen and explain what getLayoutId() returned. Keep the exception types and the underlying error, and leave screens that start properly unaffected.

onCreate asks the subclass for a layout id, hands anything other than -1 to setContentView, and then binds views with ButterKnife whether or not a layout was set. Both steps can throw, and nothing there adds context. The trap is the convention itself: -1 is the value that means no layout, while a few lines further down zero means no music, and needPlayBgmResId returns 0 by default. An author who carries the zero habit over to getLayoutId gets a resource lookup failure that never mentions -1.

Take a screen called AboutActivity whose getLayoutId returns 0. Today 0 != -1 holds, so setContentView(0) runs and the platform throws Resources.NotFoundException with a text that amounts to the bare id. With the change, the same exception type reads "AboutActivity: getLayoutId() returned 0x0, which could not be loaded; return -1 for a screen without a layout", and the platform's exception is attached as the cause. The second example is a screen that returns -1 and has a required bound view. Today setContentView is skipped, binding runs anyway, and the library complains about the missing view as though the layout were wrong. The new message says that no layout was set before binding because getLayoutId() returned -1, and keeps the library's error as the cause.

I considered rejecting 0 before calling setContentView, but that covers only one bad value; a stale or otherwise unknown id deserves the same explanation. Catching the lookup failure handles them all without guessing which ids are valid. I also don't want to swallow either failure and carry on, because a screen without its views would only break later and further from the cause. Both paths therefore still throw.

The catches stay narrow. Only Resources.NotFoundException is translated around setContentView, so an inflation error raised as another type passes through as it is. Around binding I catch IllegalStateException, which is what I expect the library to throw for a missing required view, and I rethrow it untouched when a real layout id was supplied, since its own text is then the useful one. Keeping the types matters in case something further up distinguishes them. For the resource exception I attach the cause through initCause, because the constructor that accepts a cause is missing on older Android versions. The layout id is now read once into a local, so the value tested, the value used and the value reported are the same; a subclass that counts on being asked twice would notice, though that is unlikely.

A test should pin down four cases. A screen returning 0 should fail with Resources.NotFoundException whose message holds the class name and 0x0, with a non-null cause. A screen returning -1 with a required view should fail with IllegalStateException mentioning -1, again with its cause. A screen returning -1 with nothing to bind should still start, as should one with a valid layout.

@@ -8,6 +8,7 @@
  */
 package cn.melberix.android.kids.lite.common.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,11 +71,12 @@
             super.onCreate(savedInstanceState);
         // A value of -1 skips setContentView, leaving the subclass to set its own content;
         // ButterKnife still binds afterwards.
-        if (getLayoutId() != -1) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != -1) {
+            inflateLayout(layoutId);
         }
 
-        ButterKnife.bind(this);
+        bindViews(layoutId);
         handler = new WeakCallbackHandler(this);
 
         // Zero means this screen wants no music, so whatever track an earlier screen started is
@@ -83,6 +85,34 @@
             BackgroundMusicPlayer.INSTANCE.setResId(needPlayBgmResId()).play();
         } else {
             BackgroundMusicPlayer.INSTANCE.pause();
+        }
+    }
+
+    /**
+     * Sets the content view; a layout that cannot be loaded is reported with the screen and the id.
+     */
+    private void inflateLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(logTag
+                    + ": getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be loaded; return -1 for a screen without a layout");
+            // The constructor taking a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void bindViews(int layoutId) {
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            if (layoutId != -1) {
+                throw e;
+            }
+            throw new IllegalStateException(logTag + ": view binding failed; no layout was set"
+                    + " before binding because getLayoutId() returned -1", e);
         }
     }
 
